The floating rocket button is hard to tap. Any ACTION_MOVE between finger down and finger up counts as a drag, so the slight jitter of a normal tap often swallows it: the log list does not open and the window nudges a few pixels instead. A tap should open the log list as long as the finger stays within the platform's usual touch tolerance. Only real movement should drag the window, and small wobbles should leave it where it is. Once a drag starts, dragging should feel exactly as it does now.

Today the touch listener tells a tap from a drag with one boolean. ACTION_DOWN clears mIsMove. Every ACTION_MOVE sets it to true and also moves the window, by writing params.x and params.y from the total raw travel since down and calling updateViewLayout. ACTION_UP starts LogListActivity only when mIsMove is still false. The comment above that check says so plainly: any ACTION_MOVE, even a small jitter, counts as a drag and suppresses the tap. On a real touchscreen a finger almost never goes down and up with no move events at all. Contact size changes and sub-pixel motion produce a few of them, so the tap is unreliable and each failed tap also shifts the overlay slightly.

The platform already defines how far a finger may wander before a gesture counts as movement: ViewConfiguration.getScaledTouchSlop(), in pixels for the current density. I will read it once in the constructor from the same Context that builds the ImageView, and keep it in a field next to params. ViewConfiguration sits in android.view, the package the file already imports View and MotionEvent from, so the only new import is that one class.

In ACTION_MOVE I compute dx and dy from the raw coordinates and mTouchStartX and mTouchStartY, as the current lines do. While mIsMove is still false and the squared distance is within the squared slop, the event is consumed and ignored: no params change, no updateViewLayout, and the press stays a tap candidate. I compare dx*dx + dy*dy with touchSlop*touchSlop instead of checking each axis on its own. A per-axis check would accept a diagonal wobble longer than the slop, and the squared form needs no square root. Once the threshold is crossed, mIsMove becomes true and stays true for the rest of the gesture. A drag that comes back near its start point therefore still moves the window and does not turn into a tap.

I considered keeping the old behaviour and only moving the tap decision to ACTION_UP, judged by the distance between down and up. But then the window would still twitch during jitter and snap around while the finger hovers near the start. Gating the movement itself fixes both symptoms with one rule. Another option is to subtract the slop from the travel so the window does not jump when the drag starts. That would break the documented rule that each move adds the total travel since down, so I keep positions as lastX plus dx and accept a one-off catch-up of at most the slop distance when dragging begins.

The assignment goes at the top of the constructor, before the anonymous listener is created. The listener reads the field only when touches arrive, but putting it first keeps the ordering obvious, much like the existing note about params being set later. The field stays a plain private int, like the other fields.

Take a device where the scaled slop is 24 pixels, with params at (100,300) and a press at raw (200,500). With a move event at (203,502) and then release, the current code sets params to (103,302), sets mIsMove, and opens nothing. With the new lines the squared distance is 9 + 4 = 13, well below 576, so the window stays at (100,300) and ACTION_UP opens LogListActivity. A move to (230,480) gives 900 + 400 = 1300, above 576. Under both old and new lines params becomes (130,280) and no activity starts, so the example in the field comment stays correct.

Edge cases: a slop of zero would restore the old strictness, except that a move event exactly at the down point would still count as a tap, which is harmless. ACTION_CANCEL is still not consumed, as before. ACTION_DOWN already resets mIsMove, so the drag latch cannot leak into the next gesture. Three comments become false and need mending: the class header sentence about a press with no ACTION_MOVE, the ACTION_UP comment about jitter, and the movement comment, which should now mention the threshold.

A test should pin down three things. A down followed by moves that stay within the slop and then an up starts LogListActivity and leaves params unchanged. A move past the slop updates params by the full travel from down. A gesture that goes past the slop and then returns within it still counts as a drag and opens nothing.

@@ -2,9 +2,9 @@
  * Manages a draggable system overlay that shows one 150x150 image, added by showFloatView and
  * removed by dismissFloatView. The constructor builds the ImageView and a single
  * WindowManager.LayoutParams. The touch listener moves the window by changing that same params
- * object and pushing it to the WindowManager. A press with no ACTION_MOVE is treated as a tap and
- * opens LogListActivity. showFloatView must run before dismissFloatView, and only once between
- * dismissals.
+ * object and pushing it to the WindowManager. A press whose finger stays within the system touch
+ * slop is treated as a tap and opens LogListActivity; once it moves beyond the slop it is a drag.
+ * showFloatView must run before dismissFloatView, and only once between dismissals.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,8 +40,14 @@
 
     private ImageView floatView;
     private WindowManager.LayoutParams params;
+    /**
+     * Distance in pixels a finger may travel from its down point before the press counts as a
+     * drag instead of a tap.
+     */
+    private int touchSlop;
 
     public FloatWindowManager(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatView = new ImageView(context);
         floatView.setBackgroundColor(Color.TRANSPARENT);
@@ -72,17 +79,25 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        float dx = motionEvent.getRawX() - mTouchStartX;
+                        float dy = motionEvent.getRawY() - mTouchStartY;
+                        // Travel within the touch slop is jitter: the window stays put and the
+                        // press can still become a tap. Once the slop is exceeded the press stays
+                        // a drag until the finger is lifted.
+                        if (!mIsMove && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            return true;
+                        }
                         //移动的时候更新悬浮窗的位置
-                        params.x = lastX + (int)(motionEvent.getRawX() - mTouchStartX);
-                        params.y = lastY + (int)(motionEvent.getRawY() - mTouchStartY);
+                        params.x = lastX + (int)dx;
+                        params.y = lastY + (int)dy;
                         windowManager.updateViewLayout(floatView, params);
                         mIsMove = true;
                         return true;
 
                     case MotionEvent.ACTION_UP:
                         mTouchStartY = mTouchStartX = 0;
-                        // Any ACTION_MOVE, even a small jitter, counts as a drag and suppresses
-                        // the tap.
+                        // Only travel beyond the touch slop counts as a drag and suppresses the
+                        // tap; smaller jitter still opens the list.
                         if (!mIsMove) {
                             Intent intent = new Intent(floatView.getContext(), LogListActivity.class);
                             floatView.getContext().startActivity(intent);
